The criteria for the bulk payment deletion search carry a document number range and a document date range, but nothing tells whether the two ends of a range are the wrong way round. A reversed range travels on like any other, and the user probably just sees that nothing was found. Code that receives the criteria should be able to ask whether each range is reversed, and which ones are, so it can say so before a deletion runs. Ranges with a missing end or equal ends are fine. Setting and reading values must work as today.

The class is a plain holder of search criteria, and its own comments are frank about the gap. The header says it applies no filter and checks no range, and the comment over the range fields says that all four ends can be null and that their order is not checked. So a caller can fill in a lower end that lies after the upper one, and the object gives no hint that anything is odd.

That matters because of what the criteria are for. The connector that consumes them tests each end for null and, when it is present, adds it to the query parameters. From what I know of it, it treats each end on its own and does not compare them. With the usual greater-or-equal and less-or-equal conditions, a reversed pair probably selects nothing, and the user is left to guess whether there were no payments or whether two fields were swapped.

Take numDocIni 500 and numDocFine 100. Today both are stored, both come back from their getters, and anyone wanting to notice the problem has to fetch the two values, deal with null on each side and compare them by hand. After the change the same object answers true to intervalloNumDocInvertito(), and intervalliInvertiti() returns a list holding just "numDoc". With 100 and 500 the first answer is false and the list is empty.

The knowledge needed to answer sits entirely in this class: which two fields form a pair, which of them is the lower end, and that either may be null. That is why I want the question answered here and not in each place that receives the criteria. A screen, a REST entry point and a connector could all need it, and each would otherwise repeat the same null handling and risk getting the direction of the comparison wrong.

One tempting alternative is to reject a bad value in the setters. I don't want that. The ends are set one at a time, so an object being refilled from 1–10 to 50–60 passes through 50–10 on the way, and a throwing setter would refuse a perfectly good sequence. Whatever maps incoming data onto the object also sets the properties in an order I should not depend on. The check only makes sense once both ends are in place, so it has to be a question asked afterwards.

The other alternative is to swap reversed ends silently. For a plain listing that might be a kindness, but these criteria feed a deletion. Turning 500–100 into 100–500 changes a search that probably hits nothing into one that may hit hundreds of documents, on the strength of a guess about what the user meant. Reporting the reversal and leaving the decision to the caller is the safer behaviour, so the new methods only read the fields and never alter them.

Null needs a definite meaning. An absent end is a legitimate open range, and the connector already skips it, so a pair with one or both ends null must never count as reversed. For numDocIni 500 and numDocFine null the answer is false. The shared helper tests both values for null before it compares, so unboxing or dereferencing a missing end cannot fail either.

Equal ends are the next boundary. Someone looking for document 42 will naturally put 42 in both fields, and that is a valid request for one number. The comparison therefore has to be strict: compareTo greater than zero means reversed, and zero does not. Using compareTo on the boxed Integer values also avoids the trap of comparing references, which would behave differently for small and large numbers.

Dates need one more decision, because java.util.Date carries a time of day. The class stores whatever Date it is given, so I compare the full values. If dataDocIni is 5 March at 10:00 and dataDocFine is 5 March at 00:00, the range is reported as reversed, even though both fall on the same day. Truncating to the day would mean choosing a time zone and claiming something about how the query treats the time part, which this class has no basis for. I would rather state the rule in the method comment so that a caller working with whole days knows to pass consistent times.

Both pairs follow the same rule, so one private generic helper bounded by Comparable serves Integer and Date alike. On top of it I want one question per range, for a caller that validates a single pair of fields, and one method that collects the reversed ranges, for a caller that wants to build a message. That method returns the names through two public constants, "numDoc" and "dataDoc", so callers need not repeat literals. The number range always comes before the date range, and a fresh list is built on each call, so a caller may modify it freely.

The method names deserve care. The object arrives as the parameter of a REST operation, so it is probably mapped to and from a text format by bean conventions. A name starting with get or is could turn the answer into an extra property in that format. Names such as intervalloNumDocInvertito() and intervalliInvertiti() stay outside that convention, so the exchanged data should keep its present shape. If instances are also exchanged through Java serialization without a fixed version identifier, both ends would need the same build; that still has to be checked.

Two existing comments become misleading once this is in. The header can no longer say flatly that the class checks no range, and the field comment can no longer say that order goes unchecked. Both should keep the part that stays true, namely that the setters take the ends as given, and point to the fact that a caller can ask about reversal. The existing accessors need no change, and nothing calls the new methods on its own, so current callers get what they get now until they choose to ask.

A test should pin down the boundaries more than the obvious case. For numbers: 500 and 100 reversed, 100 and 500 not, 42 and 42 not, and each combination with a null end not. For dates: the same set, plus two times on one day in the wrong order. For the collected result: empty on a new object, both names with the number range first when both pairs are reversed, and a single name when only one is. It is also worth asserting that after asking, the getters still return the reversed values as they were set, since not repairing them is a deliberate choice.

@@ -2,16 +2,28 @@
  * Holds the filters for the bulk payment deletion search on top of CdtDTOLogBase. It has lite
  * references to parametriRID, banca, filiale, tipoIncasso, spedizione and causale, document number
  * and date ranges, an application prefix and a rid flag. Each value is stored and returned as
- * given; the class applies no filter itself and checks no range.
+ * given; the class applies no filter itself. The setters check no range, but once the ends are set
+ * a caller can ask whether a range is reversed, before it runs the deletion.
  */
 package it.normenix.suite.pagamenti.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PagDTOWrapperPagamentiMassiviEliminaSearch extends CdtDTOLogBase {
+
+	/**
+	 * Name given by intervalliInvertiti() to the range numDocIni/numDocFine.
+	 */
+	public static final String INTERVALLO_NUM_DOC = "numDoc";
+	/**
+	 * Name given by intervalliInvertiti() to the range dataDocIni/dataDocFine.
+	 */
+	public static final String INTERVALLO_DATA_DOC = "dataDoc";
 
 	private CdtDTOPkLite parametriRID;
 	/**
@@ -25,7 +37,8 @@
 	private CdtDTOPkLite causale;
 	/**
 	 * numDocIni/numDocFine and dataDocIni/dataDocFine are the two ends of each range; all four can
-	 * be null, and this class does not check their order.
+	 * be null. The setters accept the ends in any order and never swap them;
+	 * intervalliInvertiti() tells which ranges have the lower end after the upper one.
 	 */
 	private Integer numDocIni;
 	private Integer numDocFine;
@@ -102,6 +115,15 @@
 		return numDocFine;
 	}
 
+	/**
+	 * Tells whether the document number range is reversed, that is whether numDocIni is greater
+	 * than numDocFine. Equal ends ask for a single number and are not reversed; a range with one
+	 * or both ends null is open and is never reversed.
+	 */
+	public boolean intervalloNumDocInvertito() {
+		return invertito(numDocIni, numDocFine);
+	}
+
 	public void setDataDocIni(final Date dataDocIni) {
 		this.dataDocIni = dataDocIni;
 	}
@@ -116,6 +138,16 @@
 
 	public Date getDataDocFine() {
 		return dataDocFine;
+	}
+
+	/**
+	 * Tells whether the document date range is reversed, that is whether dataDocIni is later than
+	 * dataDocFine. The time of day counts: two values of the same day are reversed when dataDocIni
+	 * has the later time. Equal ends are not reversed; a range with one or both ends null is open
+	 * and is never reversed.
+	 */
+	public boolean intervalloDataDocInvertito() {
+		return invertito(dataDocIni, dataDocFine);
 	}
 
 	public void setAppPrefix(final String appPrefix) {
@@ -133,5 +165,32 @@
 	public Boolean getRid() {
 		return rid;
 	}
+
+	/**
+	 * Lists the reversed ranges, so that a caller can report them before it runs the deletion. The
+	 * stored ends are left as they are.
+	 * The name does not start with "get", so that the result is not taken for a property of the
+	 * DTO.
+	 *
+	 * @return a new list with INTERVALLO_NUM_DOC and INTERVALLO_DATA_DOC, in this order, each only
+	 *         if its range is reversed; empty if none is
+	 */
+	public List<String> intervalliInvertiti() {
+		final List<String> invertiti = new ArrayList<String>();
+		if (intervalloNumDocInvertito()) {
+			invertiti.add(INTERVALLO_NUM_DOC);
+		}
+		if (intervalloDataDocInvertito()) {
+			invertiti.add(INTERVALLO_DATA_DOC);
+		}
+		return invertiti;
+	}
+
+	/**
+	 * Common rule for both ranges: reversed only if both ends are set and ini comes after fine.
+	 */
+	private static <T extends Comparable<? super T>> boolean invertito(final T ini, final T fine) {
+		return ini != null && fine != null && ini.compareTo(fine) > 0;
+	}
 	
 }
